When image validation fails, the error dialog offers the user a way to pick another photo from the album or to take a new one, but pressing either button only writes a log line. The screen that asked for the dialog never learns what the user chose, so the offer leads nowhere.

A screen should be able to respond to the album, camera, main, secondary and close choices, on both the device-specific path and the standard path. Screens that do not ask for this must keep today's behaviour, including dialog types, message text and log output.

The entry point `showOPPOImageValidationError` takes a `Context` and an error message, then passes both to `showOPPOOptimizedError` or `showStandardError` depending on `OPPOCompatibilityUtils.isOPPODevice()`. Each of those builds an `ErrorDialog` and attaches an `OnErrorDialogClickListener`. Every callback in all four of those listeners contains a single `LogUtils.d` call and nothing else.

That is the whole cause of the problem. The comment above the `IMAGE_TOO_SMALL` branch even says that the callbacks log the album and camera choices but start neither action. The entry point has no parameter through which a screen could supply behaviour, and it returns nothing, so the click information ends inside this object.

Both `TemplateDetailActivity` and `TemplateDetailVestActivity` call the entry point with just `this` and a validation message. They are probably the places that know how to open the album or the camera, so the handler should tell them what was chosen instead of launching anything itself. Launching from here would tie a utility object to request codes and permission handling that belong to a screen.

The obvious small solution is to accept an `ErrorDialog.OnErrorDialogClickListener` as an extra argument and pass it on. I decide against that because its main and secondary callbacks mean different things depending on the dialog type. For `IMAGE_TOO_SMALL` the log texts say the main button is the album and the secondary button is the camera, while for every other type they only say main action and secondary action. The type is chosen inside the builders, so a screen receiving the raw callback would have to repeat the classification to know what the press meant.

So I want a callback interface, `OnImageErrorActionListener`, that speaks in terms of the user's choice. It has `onSelectFromAlbum` and `onTakePhoto` for the too-small dialog, `onMainAction` and `onSecondaryAction` for the other types, and `onClose` for all of them. I keep the generic names for the second pair because the present code gives no better meaning for those buttons, and guessing one would be misleading.

The four action methods have no default body. If `onMainAction` defaulted to doing nothing, a screen could handle the album and camera, forget the rest, and quietly end up with the same dead buttons I am trying to get rid of. `onClose` is different: a user who closes the dialog asks for nothing further, so an empty default is reasonable there.

The entry point gains `actionListener` as a last parameter with a default of `null`. Kotlin calls that pass two arguments still compile and still produce a dialog whose buttons only log. I also mark the function `@JvmOverloads`, so that the two-argument method continues to exist for any Java code that uses it, since a Kotlin default value alone does not help a Java caller.

Adding a forwarding call to each of the twelve existing callbacks would work, but the listeners already come in near-identical pairs. The too-small listener on the device-specific path differs from the standard one only in how its log text names the user, and the same is true of the listeners for the other types. Doubling the content of those copies makes it easy to wire one of them wrongly, for example by calling the camera action from an album button.

I therefore build the listeners in two private functions, `createTooSmallClickListener` and `createValidationClickListener`. Each takes a `userLabel` for the log text and the nullable `actionListener`. Two functions read better than one with a type check inside each callback, because the mapping from button to action is then fixed by which function is called, right next to the branch that selects the `ErrorDialog.show` overload.

The log text has to come out exactly as it does today. In Kotlin, Chinese characters are valid in identifiers, so a template written as `$userLabel` followed directly by Chinese text would be read as one long, unknown name. The braces in `${userLabel}点击关闭按钮` are therefore required. With `用户` as the label this gives `用户点击关闭按钮`, which matches the present standard text, and the device-specific label gives its existing text in the same way.

Take a message on the standard path that is classified as `IMAGE_TOO_SMALL`, where the user presses the main button. At present the log receives `用户选择相册选择` and nothing else happens. With a listener supplied, the same line is logged and then `onSelectFromAlbum` is called once. With no listener, the safe call `actionListener?.onSelectFromAlbum()` does nothing, so the result is the log line alone, as now.

For a message classified as `IMAGE_VALIDATION_ERROR` on the same path, pressing the secondary button today logs `用户选择次要操作`. Afterwards it logs that text and calls `onSecondaryAction`, but not `onTakePhoto`. The dialog still receives `errorMessage` for this type, and the too-small dialog still uses the overload without it, so what the user reads does not change.

Logging comes before forwarding, so the choice is recorded even if the screen's callback throws. The dialog's listener will hold a reference to the supplied object, which is usually going to be the screen, but the dialog is already given that screen as its `Context`, so I do not expect a longer lifetime than before. Whether `ErrorDialog` dismisses itself before or after invoking a callback still has to be checked before a screen starts the camera from one. The file's opening comment and the comment on the too-small branch both describe listeners that only log, so they need to be corrected too.

Tests should cover both paths and both dialog kinds, with a recording listener that confirms each button triggers exactly one method and the right one. The two cases most worth pinning down are the too-small main button reaching `onSelectFromAlbum` rather than `onMainAction`, and a call without a listener completing every click without an exception. The existing screens gain working buttons only once they pass a listener, which is a separate step for each of them.

@@ -3,8 +3,9 @@
  * by OPPOCompatibilityUtils.isOPPODevice(). showOPPOImageValidationError is the entry point and
  * hands off to one of two private builders. Each builder classifies the message by substring
  * matching, then calls the ErrorDialog.show overload without message text for IMAGE_TOO_SMALL and
- * the overload that also passes the raw message for every other type. The listeners in this file
- * only log clicks. The OPPO builder checks first for the "OPPO设备检测到…" prefixes that
+ * the overload that also passes the raw message for every other type. The dialog listeners log each
+ * click and then forward it to the caller's OnImageErrorActionListener, if one was passed.
+ * The OPPO builder checks first for the "OPPO设备检测到…" prefixes that
  * getOPPOOptimizedErrorMessage produces.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
@@ -22,23 +23,55 @@
     private const val TAG = "OPPOErrorHandler"
     
     /**
+     * 图片错误对话框的操作回调
+     * 由显示对话框的页面实现，用于响应用户在对话框中的选择
+     */
+    interface OnImageErrorActionListener {
+        /** 图片尺寸过小时，用户选择从相册重新选择 */
+        fun onSelectFromAlbum()
+        
+        /** 图片尺寸过小时，用户选择去拍照 */
+        fun onTakePhoto()
+        
+        /** 其他验证错误时，用户点击主要操作按钮 */
+        fun onMainAction()
+        
+        /** 其他验证错误时，用户点击次要操作按钮 */
+        fun onSecondaryAction()
+        
+        /** 用户点击关闭按钮，适用于所有错误类型 */
+        fun onClose() {}
+    }
+    
+    /**
      * 显示OPPO设备特化的图片验证错误
-     */
-    fun showOPPOImageValidationError(context: Context, errorMessage: String) {
+     *
+     * @param actionListener 接收用户在对话框中的选择；为null时仅记录日志
+     */
+    @JvmOverloads
+    fun showOPPOImageValidationError(
+        context: Context,
+        errorMessage: String,
+        actionListener: OnImageErrorActionListener? = null
+    ) {
         LogUtils.d(TAG, "显示OPPO设备图片验证错误: $errorMessage")
         
         // 检测是否为OPPO设备
         if (OPPOCompatibilityUtils.isOPPODevice()) {
-            showOPPOOptimizedError(context, errorMessage)
+            showOPPOOptimizedError(context, errorMessage, actionListener)
         } else {
-            showStandardError(context, errorMessage)
+            showStandardError(context, errorMessage, actionListener)
         }
     }
     
     /**
      * 显示OPPO设备优化的错误提示
      */
-    private fun showOPPOOptimizedError(context: Context, errorMessage: String) {
+    private fun showOPPOOptimizedError(
+        context: Context,
+        errorMessage: String,
+        actionListener: OnImageErrorActionListener?
+    ) {
         LogUtils.d(TAG, "显示OPPO优化错误提示")
         
         // 根据错误消息判断错误类型
@@ -69,38 +102,14 @@
         // 根据错误类型显示相应的对话框
         when (optimizedMessage) {
             // This overload gets no message text, so the dialog content depends on the type alone.
-            // The callbacks log the album and camera choices but start neither action.
+            // The listener logs the album or camera choice and then hands it to actionListener.
             ErrorDialog.ErrorType.IMAGE_TOO_SMALL -> {
-                ErrorDialog.show(context, optimizedMessage, object : ErrorDialog.OnErrorDialogClickListener {
-                    override fun onCloseClick() {
-                        LogUtils.d(TAG, "OPPO用户点击关闭按钮")
-                    }
-                    
-                    override fun onMainActionClick() {
-                        LogUtils.d(TAG, "OPPO用户选择相册选择")
-                    }
-                    
-                    override fun onSecondaryActionClick() {
-                        LogUtils.d(TAG, "OPPO用户选择去拍照")
-                    }
-                })
+                ErrorDialog.show(context, optimizedMessage, createTooSmallClickListener("OPPO用户", actionListener))
             }
             else -> {
                 // For every other type, errorMessage is passed through so the dialog can show the
                 // specific reason alongside the type's content.
-                ErrorDialog.show(context, optimizedMessage, errorMessage, object : ErrorDialog.OnErrorDialogClickListener {
-                    override fun onCloseClick() {
-                        LogUtils.d(TAG, "OPPO用户点击关闭按钮")
-                    }
-                    
-                    override fun onMainActionClick() {
-                        LogUtils.d(TAG, "OPPO用户选择主要操作")
-                    }
-                    
-                    override fun onSecondaryActionClick() {
-                        LogUtils.d(TAG, "OPPO用户选择次要操作")
-                    }
-                })
+                ErrorDialog.show(context, optimizedMessage, errorMessage, createValidationClickListener("OPPO用户", actionListener))
             }
         }
     }
@@ -108,7 +117,11 @@
     /**
      * 显示标准错误提示
      */
-    private fun showStandardError(context: Context, errorMessage: String) {
+    private fun showStandardError(
+        context: Context,
+        errorMessage: String,
+        actionListener: OnImageErrorActionListener?
+    ) {
         LogUtils.d(TAG, "显示标准错误提示")
         
         // Same classification as the OPPO path, minus the OPPO-prefixed cases. For example,
@@ -123,33 +136,59 @@
         }
         
         if (errorType == ErrorDialog.ErrorType.IMAGE_TOO_SMALL) {
-            ErrorDialog.show(context, errorType, object : ErrorDialog.OnErrorDialogClickListener {
-                override fun onCloseClick() {
-                    LogUtils.d(TAG, "用户点击关闭按钮")
-                }
-                
-                override fun onMainActionClick() {
-                    LogUtils.d(TAG, "用户选择相册选择")
-                }
-                
-                override fun onSecondaryActionClick() {
-                    LogUtils.d(TAG, "用户选择去拍照")
-                }
-            })
+            ErrorDialog.show(context, errorType, createTooSmallClickListener("用户", actionListener))
         } else {
-            ErrorDialog.show(context, errorType, errorMessage, object : ErrorDialog.OnErrorDialogClickListener {
-                override fun onCloseClick() {
-                    LogUtils.d(TAG, "用户点击关闭按钮")
-                }
-                
-                override fun onMainActionClick() {
-                    LogUtils.d(TAG, "用户选择主要操作")
-                }
-                
-                override fun onSecondaryActionClick() {
-                    LogUtils.d(TAG, "用户选择次要操作")
-                }
-            })
+            ErrorDialog.show(context, errorType, errorMessage, createValidationClickListener("用户", actionListener))
+        }
+    }
+    
+    /**
+     * 创建图片尺寸过小对话框的点击监听，记录日志后转交给页面
+     */
+    private fun createTooSmallClickListener(
+        userLabel: String,
+        actionListener: OnImageErrorActionListener?
+    ): ErrorDialog.OnErrorDialogClickListener {
+        return object : ErrorDialog.OnErrorDialogClickListener {
+            override fun onCloseClick() {
+                LogUtils.d(TAG, "${userLabel}点击关闭按钮")
+                actionListener?.onClose()
+            }
+            
+            override fun onMainActionClick() {
+                LogUtils.d(TAG, "${userLabel}选择相册选择")
+                actionListener?.onSelectFromAlbum()
+            }
+            
+            override fun onSecondaryActionClick() {
+                LogUtils.d(TAG, "${userLabel}选择去拍照")
+                actionListener?.onTakePhoto()
+            }
+        }
+    }
+    
+    /**
+     * 创建其他验证错误对话框的点击监听，记录日志后转交给页面
+     */
+    private fun createValidationClickListener(
+        userLabel: String,
+        actionListener: OnImageErrorActionListener?
+    ): ErrorDialog.OnErrorDialogClickListener {
+        return object : ErrorDialog.OnErrorDialogClickListener {
+            override fun onCloseClick() {
+                LogUtils.d(TAG, "${userLabel}点击关闭按钮")
+                actionListener?.onClose()
+            }
+            
+            override fun onMainActionClick() {
+                LogUtils.d(TAG, "${userLabel}选择主要操作")
+                actionListener?.onMainAction()
+            }
+            
+            override fun onSecondaryActionClick() {
+                LogUtils.d(TAG, "${userLabel}选择次要操作")
+                actionListener?.onSecondaryAction()
+            }
         }
     }
 
